Every request in GuildModel assembles its own parameters by hand. The same lines for uid and ticket are copied into all eleven methods, and the page size of 10 is written out separately in all five paged queries. A change to the session fields or the page size has to be repeated everywhere, and one missed method would silently send a different request. Define the session fields, the paging fields and the page size once each. Public signatures, endpoints, GET or POST, and the keys and values sent must stay as they are.

GuildModel does one job: it builds a parameter map and hands it to HttpCallbacks together with an endpoint and the caller's callback. Each of its eleven public methods begins with the same three statements. They take RequestParams.getDefaultParams(), set uid from IAuthCore, and set ticket from IAuthCore. Only after that does the method reach the fields that make its request different from the others.

The paged queries repeat more than that. queryUnionMembers, queryUnionMessages, queryUnionData, queryFamilyData and queryUnionDataDetail each set pageNum from their argument and set pageSize with the expression 10.toString(). A comment in queryUnionMembers says that the page size is fixed at 10 in every paged query of the class. Nothing in the code enforces that statement, because the literal 10 stands separately in each of the five methods.

Nothing is wrong with the requests today, so this is not a bug fix. The weakness is that a rule for the whole class exists only as copies. If the page size changes and one query is overlooked, that query keeps asking for 10 rows while the others ask for the new number. If a session field is added and one method is overlooked, that endpoint receives an incomplete request. The compiler notices neither mistake.

I want three private builders that follow the layers already present in the code. sessionParams() returns the defaults plus uid and ticket. pagedParams(pageNum) starts from sessionParams() and adds pageNum and pageSize. unionParams(unionId) also starts from sessionParams() and adds unionId. The page size becomes a private constant, PAGE_SIZE, which only pagedParams reads. Each public method then states just what is particular to it.

The third builder deserves a justification, since it adds only one key. Six methods begin with exactly the session fields and a mandatory unionId: queryUnionInfo, applyQuitUnion, reviewUnionMessage, applyJoinUnion, removeMember and editUnionName. For three of them that is the entire request, so they shrink to a single call. It also gives one home to the remark that unionId is sent even when it is 0 or negative, which at present is attached only to queryUnionInfo.

queryUnionMembers must not use unionParams, because it treats unionId as optional and adds the key only when unionId > 0. I leave that condition where it is and start the method from pagedParams. queryUnionData and queryUnionDataDetail need both paging and unionId. For them I start from pagedParams and set unionId explicitly, because a fourth builder for two methods would hide more than it saves.

I considered going further, with one generic function that takes the endpoint, the HTTP method and a list of extra pairs. That would turn readable assignments into argument lists, and it would mix the choice between get and post into the parameter code. The calls to HttpCallbacks are short and differ in the endpoint anyway, so they stay in the public methods. I also considered storing the session fields in a property, but that would be wrong: uid and ticket must be read at call time so that a request made after a login change carries the new session.

The builders use expression bodies with also, so their return type is inferred from RequestParams.getDefaultParams(). That means the static type passed to get and post is the same one as today, and I do not have to declare a map type that might not match that method exactly. Inside sessionParams I fetch IAuthCore once and read both currentUid and ticket from it, where the present lines call CoreManager.getCore twice. The lookup still happens on every request.

Take applyQuitUnion with unionId = 7. Under the present lines the map holds the defaults, uid, ticket and unionId = "7", and it goes to UriProvider.Guild.applyQuitUnion() by post. Under the new lines unionParams(7) produces the same defaults, the same uid and ticket, and unionId = "7", and the call uses the same endpoint and the same post. Only the place where the map is assembled differs.

A paged example is queryUnionMembers with pageNum = 2, param = "ab" and unionId = 0. Today this adds uid, ticket, pageNum = "2", param = "ab" and pageSize = "10", and the condition on unionId leaves that key out. With pagedParams(2) followed by the assignment of param, the map has the same five additions with the same values. With unionId = 5, the key unionId = "5" is added in both versions.

One detail does change, namely the sequence in which some keys are put into the map. In queryUnionMembers, param is now set after pageSize instead of between pageNum and pageSize. In queryUnionDataDetail, unionId is now set after the paging fields instead of before them. The parameters are named, so this probably has no effect on the server. If the HTTP layer derives anything from iteration order, that still has to be checked.

Overwriting behaves as before. If the default parameters already contain uid or ticket, the assignment in sessionParams replaces the value, just as the repeated assignments do now. No method shares a map with another as far as this class is concerned, since each builder call asks getDefaultParams() for its map again, exactly as each method does today.

Callers are not affected. GuildPresenter and FamilyDetailPresenter both create GuildModel without arguments and pass their values by position, with the callback last, and none of those signatures change. The builders and the constant are private, so the public surface does not grow. The comments do need care: the header should describe the builders, and the remarks about the session lookup, the fixed page size and the mandatory unionId should move to the code they now describe.

A test should pin down the map that reaches HttpCallbacks for each of the eleven methods, comparing keys and values rather than insertion order. The most useful cases are queryUnionMembers with unionId 0 and with a positive unionId, and queryUnionInfo with unionId 0, which must still send the key. A further case should change the signed-in user between two calls and expect the second request to carry the new uid and ticket. Each of the five paged queries should be checked for pageSize = "10".

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for guild (union) and family server calls and sends them through the
  * shared HttpCallbacks instance. The caller's callback is passed through untouched, so that
- * callback parses and delivers the response. Every method starts from
- * RequestParams.getDefaultParams(), adds the signed-in user's uid and ticket read from IAuthCore
- * at call time, and then adds its own fields as strings. The query methods are sent as GET, and
- * the other five methods as POST. The class keeps no state of its own, so its calls can be made in
- * any order.
+ * callback parses and delivers the response. Every method starts from one of the private builders
+ * at the end of the class. sessionParams() takes RequestParams.getDefaultParams() and adds the
+ * signed-in user's uid and ticket, read from IAuthCore at call time. pagedParams() and
+ * unionParams() build on it and add the paging fields or the unionId. The method then adds its
+ * remaining fields as strings. The query methods are sent as GET, and the other five methods as
+ * POST. The class keeps no state of its own, so its calls can be made in any order.
  */
 package com.hm.hxz.ui.me.guild
 
@@ -28,17 +29,8 @@
         unionId: Int,
         callBack: HttpCallbacks.ResponseCallback<*>
     ) {
-        val map = RequestParams.getDefaultParams()
-        // uid and ticket are looked up again on every call, so a request made after a login change
-        // carries the new session. If the default params already hold either key, this assignment
-        // replaces it.
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["pageNum"] = pageNum.toString()
+        val map = pagedParams(pageNum)
         map["param"] = param
-        // Page size is fixed at 10 in every paged query in this class, so pageNum is the only
-        // paging input a caller controls.
-        map["pageSize"] = 10.toString()
         // A unionId of 0 or below leaves the key out entirely. For example, unionId = 0 adds only
         // uid, ticket, pageNum, param and pageSize to the defaults.
         if (unionId > 0) {
@@ -48,12 +40,8 @@
     }
 
     fun queryUnionInfo(unionId: Int, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        // Unlike queryUnionMembers, unionId is always sent here, even when it is 0 or negative.
-        map["unionId"] = unionId.toString()
-        HttpCallbacks.getInstance().get(UriProvider.Guild.getUnionInfo(), map, callBack)
+        HttpCallbacks.getInstance()
+                .get(UriProvider.Guild.getUnionInfo(), unionParams(unionId), callBack)
     }
 
     /**
@@ -61,13 +49,8 @@
      * paging.
      */
     fun queryUnionMessages(pageNum: Int, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = 10.toString()
         HttpCallbacks.getInstance()
-                .get(UriProvider.Guild.getUnionMessageRecord(), map, callBack)
+                .get(UriProvider.Guild.getUnionMessageRecord(), pagedParams(pageNum), callBack)
     }
 
     /**
@@ -80,11 +63,7 @@
         type: Int,
         callBack: HttpCallbacks.ResponseCallback<*>
     ) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = 10.toString()
+        val map = pagedParams(pageNum)
         map["unionId"] = unionId.toString()
         map["type"] = type.toString()
         HttpCallbacks.getInstance().get(UriProvider.Guild.getUnionData(), map, callBack)
@@ -101,11 +80,7 @@
         role: Int,
         callBack: HttpCallbacks.ResponseCallback<*>
     ) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = 10.toString()
+        val map = pagedParams(pageNum)
         map["familyId"] = familyId.toString()
         map["type"] = type.toString()
         map["role"] = role.toString()
@@ -123,12 +98,8 @@
         endDate: String,
         callBack: HttpCallbacks.ResponseCallback<*>
     ) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
+        val map = pagedParams(pageNum)
         map["unionId"] = unionId.toString()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = 10.toString()
         map["startDate"] = startDate
         map["endDate"] = endDate
         HttpCallbacks.getInstance()
@@ -140,11 +111,8 @@
      * callBack.
      */
     fun applyQuitUnion(unionId: Int, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["unionId"] = unionId.toString()
-        HttpCallbacks.getInstance().post(UriProvider.Guild.applyQuitUnion(), map, callBack)
+        HttpCallbacks.getInstance()
+                .post(UriProvider.Guild.applyQuitUnion(), unionParams(unionId), callBack)
     }
 
     /**
@@ -157,10 +125,7 @@
         messageId: Int,
         callBack: HttpCallbacks.ResponseCallback<*>
     ) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["unionId"] = unionId.toString()
+        val map = unionParams(unionId)
         map["agree"] = agree.toString()
         map["messageId"] = messageId.toString()
         HttpCallbacks.getInstance()
@@ -171,11 +136,8 @@
      * This has the same shape as applyQuitUnion and differs only in the endpoint it posts to.
      */
     fun applyJoinUnion(unionId: Int, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["unionId"] = unionId.toString()
-        HttpCallbacks.getInstance().post(UriProvider.Guild.applyJoinUnion(), map, callBack)
+        HttpCallbacks.getInstance()
+                .post(UriProvider.Guild.applyJoinUnion(), unionParams(unionId), callBack)
     }
 
     /**
@@ -183,10 +145,7 @@
      * request.
      */
     fun removeMember(unionId: Int, removeUid: Long, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["unionId"] = unionId.toString()
+        val map = unionParams(unionId)
         map["removeUid"] = removeUid.toString()
         HttpCallbacks.getInstance()
                 .post(UriProvider.Guild.removeMember(), map, callBack)
@@ -197,12 +156,44 @@
      * this is called.
      */
     fun editUnionName(unionId: Int, name: String, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val map = RequestParams.getDefaultParams()
-        map["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        map["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        map["unionId"] = unionId.toString()
+        val map = unionParams(unionId)
         map["name"] = name
         HttpCallbacks.getInstance()
                 .post(UriProvider.Guild.editUnionName(), map, callBack)
     }
+
+    /**
+     * The base of every request in this class: the shared default params plus the uid and ticket
+     * of the signed-in user.
+     */
+    private fun sessionParams() = RequestParams.getDefaultParams().also { map ->
+        // uid and ticket are looked up again on every call, so a request made after a login change
+        // carries the new session. If the default params already hold either key, this assignment
+        // replaces it.
+        val auth = CoreManager.getCore(IAuthCore::class.java)
+        map["uid"] = auth.currentUid.toString()
+        map["ticket"] = auth.ticket
+    }
+
+    /**
+     * The base of every paged query. pageNum is the only paging input a caller controls, because
+     * the page size is the same for all of them.
+     */
+    private fun pagedParams(pageNum: Int) = sessionParams().also { map ->
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+    }
+
+    /**
+     * The base of the unpaged union calls. unionId is always sent, even when it is 0 or negative.
+     * queryUnionMembers treats unionId as optional and therefore adds the key itself.
+     */
+    private fun unionParams(unionId: Int) = sessionParams().also { map ->
+        map["unionId"] = unionId.toString()
+    }
+
+    private companion object {
+        /** Number of entries requested per page by every paged query in this class. */
+        private const val PAGE_SIZE = 10
+    }
 }
